The row layout of a chat message is decided only inside the constructor, through a chain of bare numbers for the content and send types. Nothing else can ask which layout a given content and send type would get, and once a message's public type fields change after construction, the layout stays stale with no supported way to bring it back in line. The mapping should be usable on its own and re-appliable to an existing message. The content and send type values should have readable names. Every layout choice made today must stay exactly the same.

Today the constructor assigns each argument to its field and then runs an if-else chain. contentType 2 gives the audio pair, 5 gives AdapterType_TIP, 4 gives the image pair and 1 gives the text pair. Within each pair, sendType 1 chooses the ME constant and anything else chooses OTHER. Any contentType outside those four matches no branch, so adapterType keeps its field default of 0, which happens to equal AdapterType_TIP.

There are two weaknesses. The first is that the mapping lives only in the constructor. contentType, sendType and adapterType are all public, mutable fields. The message list already changes fields on live messages, for example setting sendStatus to 1 before a resend and clearing isPlaying. Nothing keeps adapterType consistent if contentType or sendType is ever touched, and no method re-derives it. A caller that needs the layout for a pair of type values, without building a whole message, has to copy the chain. The second weakness is readability. The numbers 1, 2, 4 and 5 for content and 1 for "sent by me" appear only as literals, explained by a comment.

I want the mapping to be a static method, resolveAdapterType(contentType, sendType), that returns the layout constant. I also want an instance method, refreshAdapterType(), that writes the result back into adapterType from the current fields. The constructor calls the static method in place of the chain. I make the resolver static and not an overridable instance method because SelfChatMessage extends this class. If the constructor called a method that a subclass might override, that override would run before the subclass's own fields were initialised. A static call avoids this. refreshAdapterType is a plain instance method that only reads fields of this class, so calling it after construction is safe.

For the names I follow the file's existing AdapterType_ prefix style and add ContentType_TEXT, ContentType_AUDIO, ContentType_IMAGE and ContentType_TIP with the values 1, 2, 4 and 5, plus SendType_ME with value 1. These only name values that already exist. The numbers stored in the database or sent by the server do not change. I do not turn contentType into an enum. The record store builds messages from raw ints, and the message list switches on chat.contentType. An enum would force changes in those places, and it would need a mapping for unknown values anyway.

Inside the resolver a switch on contentType reads better than the nested ifs. I compute fromMe once as sendType == SendType_ME and return the ME or OTHER constant with a conditional. The tip case and the default share one arm that returns AdapterType_TIP. Today the unknown case relies on the field default being 0. Now the method returns AdapterType_TIP explicitly, which is the same value, but the intent is written down. The switch case labels need compile-time constants, and static final int fields initialised with literals qualify.

I check a few examples against both versions. With contentType 4 and sendType 2, the current chain goes to the image branch, sendType is not 1, and adapterType becomes AdapterType_OTHER_IMAGE, which is 6. The new resolver takes the ContentType_IMAGE arm with fromMe false and returns 6, matching the example the old comment already gives. With contentType 2 and sendType 1, both give AdapterType_ME_AUDIO, 3. With contentType 3 and sendType 1, the old code leaves adapterType at 0 and the new code reaches default and returns AdapterType_TIP, 0. With contentType 5 and any sendType, both give 0, because the tip row has no ME/OTHER split.

One subtlety is sendType values other than 1, such as 0 or 2. The old chain treats every value except 1 as OTHER. The new fromMe test is an equality with SendType_ME, which is 1, so the same holds. Negative or unexpected contentType values also behave as before, falling to the tip layout.

The constructor keeps everything else as it is. This includes the initial messageId = "1" that is immediately overwritten, and the preMessageId default that the constructor always replaces. Removing them would be unrelated to the layout mapping, and I leave them. The constructor's signature does not change, so both construction sites in the record store compile and produce the same adapterType as before.

Serialization needs a check. The class implements Serializable with an explicit serialVersionUID. Adding static fields and methods does not touch the serialized form, because statics are not serialized and the UID is fixed, so previously saved messages still deserialize. An object read back keeps its stored adapterType. If such data was ever inconsistent, refreshAdapterType is now available to repair it, but I do not call it automatically in a readObject hook. That would silently change stored state, and the task does not ask for it.

Several comments must change so they stay true. The file header now says that the constructor derives adapterType once and that refreshAdapterType derives it again. The javadoc on the ME/OTHER constants refers to SendType_ME in place of the literal 1. The adapterType field comment gains a line telling callers to refresh after changing the type fields. contentType and sendType get short javadocs pointing at their named values. The long mapping comment that stood above the chain moves, reworded with the new names, onto resolveAdapterType, and the constructor keeps a one-line pointer. I say "normally one of" for contentType because nothing enforces the set, and the resolver deliberately tolerates other values.

Callers need no changes. The message list's getItemViewType can keep reading adapterType, and AdapterType_COUNT stays 7, still matching the seven layouts 0 through 6. Code elsewhere that compares sendType == 1 keeps working and could later use SendType_ME, but I do not touch other files here.

A unit test should pin the whole table. It should check every pairing of contentType in 1, 2, 4 and 5 with sendType 1 and 2 against the expected constants, and that 3, 0 and a negative contentType give AdapterType_TIP for either send type. It should also check that a constructed message's adapterType equals resolveAdapterType for its arguments. A second test should build a text message from another user, set contentType to ContentType_IMAGE and sendType to SendType_ME, call refreshAdapterType, and expect AdapterType_ME_IMAGE, 5. Before the call, adapterType should still be AdapterType_OTHER_TEXT, 2, which shows that refreshing is explicit.

@@ -1,6 +1,7 @@
 /*
- * One chat message as held for a message list. The constructor derives adapterType, which picks
- * the row layout, from the content type and from whether the current user sent the message.
+ * One chat message as held for a message list. adapterType picks the row layout and is derived
+ * from the content type and from whether the current user sent the message. The constructor
+ * derives it once; refreshAdapterType() derives it again after contentType or sendType change.
  */
 package com.lornelio.ehome.model;
 
@@ -10,8 +11,8 @@
     public static final int AdapterType_TIP = 0;
 
     /**
-     * The ME variants are for messages with sendType 1; the OTHER variants are for any other
-     * sendType.
+     * The ME variants are for messages whose sendType is SendType_ME; the OTHER variants are for
+     * any other sendType.
      */
     public static final int AdapterType_ME_TEXT = 1;
     public static final int AdapterType_OTHER_TEXT = 2;
@@ -25,10 +26,25 @@
      */
     public static final int AdapterType_COUNT = 7;
 
+    /**
+     * Values of contentType. Any other value is shown with the tip layout.
+     */
+    public static final int ContentType_TEXT = 1;
+    public static final int ContentType_AUDIO = 2;
+    public static final int ContentType_IMAGE = 4;
+    public static final int ContentType_TIP = 5;
+
+    /**
+     * The sendType of a message the current user sent. Any other value means it came from
+     * someone else.
+     */
+    public static final int SendType_ME = 1;
+
 
     private static final long serialVersionUID = -1501591518608068482L;
     /**
      * 使用类型
+     * Set by the constructor; call refreshAdapterType() after changing contentType or sendType.
      */
     public int adapterType;
 
@@ -49,6 +65,9 @@
      */
     public String content = "";
 
+    /**
+     * Normally one of the ContentType_ values.
+     */
     public int contentType;
 
     public long time;
@@ -59,6 +78,9 @@
 
     public boolean isPlaying;
 
+    /**
+     * SendType_ME for messages the current user sent, anything else for received ones.
+     */
     public int sendType;
 
     public int sendStatus;
@@ -86,30 +108,36 @@
         this.messageId = messageId;
         this.preMessageId = preMessageId;
 
-        // contentType 2 maps to the audio layouts, 4 to image, 1 to text and 5 to the tip row.
-        // sendType 1 picks ME, anything else OTHER. Example: contentType 4 with sendType 2 gives
-        // 6. Any other contentType leaves adapterType at its default 0, the tip layout.
-        if (contentType == 2) {
-            if (sendType == 1) {
-                this.adapterType = AdapterType_ME_AUDIO;
-            } else {
-                this.adapterType = AdapterType_OTHER_AUDIO;
-            }
-        } else if(contentType == 5 ){
-          this.adapterType = AdapterType_TIP;
+        // The row layout follows contentType and sendType; see resolveAdapterType.
+        this.adapterType = resolveAdapterType(contentType, sendType);
+    }
 
-        } else if(contentType == 4 ) {
-            if (sendType == 1) {
-                this.adapterType = AdapterType_ME_IMAGE;
-            } else {
-                this.adapterType = AdapterType_OTHER_IMAGE;
-            }
-        }else if(contentType == 1 ){
-            if (sendType == 1) {
-                this.adapterType = AdapterType_ME_TEXT;
-            } else {
-                this.adapterType = AdapterType_OTHER_TEXT;
-            }
+    /**
+     * Picks the row layout for a message. ContentType_AUDIO maps to the audio layouts,
+     * ContentType_IMAGE to image, ContentType_TEXT to text and ContentType_TIP to the tip row.
+     * sendType SendType_ME picks ME, anything else OTHER. Example: contentType 4 with sendType 2
+     * gives 6. Any other contentType gives AdapterType_TIP.
+     */
+    public static int resolveAdapterType(int contentType, int sendType) {
+        boolean fromMe = sendType == SendType_ME;
+        switch (contentType) {
+            case ContentType_AUDIO:
+                return fromMe ? AdapterType_ME_AUDIO : AdapterType_OTHER_AUDIO;
+            case ContentType_IMAGE:
+                return fromMe ? AdapterType_ME_IMAGE : AdapterType_OTHER_IMAGE;
+            case ContentType_TEXT:
+                return fromMe ? AdapterType_ME_TEXT : AdapterType_OTHER_TEXT;
+            case ContentType_TIP:
+            default:
+                return AdapterType_TIP;
         }
     }
+
+    /**
+     * Derives adapterType again from the current contentType and sendType, for messages whose
+     * type fields are changed after construction.
+     */
+    public void refreshAdapterType() {
+        this.adapterType = resolveAdapterType(contentType, sendType);
+    }
 }
